The category screen can pile up its load error dialogs. Every non-blank status opens another dialog on top of the one already open, so the user has to press OK on each, and every press starts another load. An open dialog also outlives the view it belongs to.

At most one error dialog should be open, showing the latest error, and one press of OK should trigger one retry. The dialog should go away together with the screen's view. A retry that fails again must still show its error, and null or blank statuses must still show nothing.

The observer on `menuStatus` hands every value to `showErrorDialog`. For any text that is neither null nor blank, that function builds an `AlertDialog`, calls `show()` and keeps no reference to the result. Nothing in the fragment therefore knows whether an error dialog is already open, and nothing can close one except its own OK button. Both halves of the problem come from that missing reference.

Stacking is the more visible half. Suppose the status becomes "No connection" and then "Timeout" before the user has reacted. Today the first value opens one dialog and the second value opens another above it. The user presses OK on "Timeout", sees "No connection" underneath, and presses OK again. Each press runs `retryLoading`, so `refresh()` is called twice for what the user considers one retry. With the new code, the second value changes the text of the open dialog to "Timeout", and a single press calls `refresh()` once.

Stacking does not even need two different errors. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its current value to a new observer once that observer is active. If the dialog from the previous view is still open at that moment, the same error appears twice.

The other half is lifetime. The dialog is built from `view.context`, which is probably the host activity or a wrapper around it, but nothing ties the dialog to the view. If the activity is destroyed for a configuration change while the dialog is open, its window leaks. Other screens also swap `CategoryFragment.newInstance(2)` into `R.id.content_frame`, so this fragment's view probably comes and goes within a living activity. In that case the dialog would stay on top of whatever replaces it. Since it is built with `setCancelable(false)`, the back button does not remove it either.

I keep the open dialog in a nullable field, `errorDialog`, on the fragment. A field in the companion object would be shared by all instances, so one fragment could end up changing or closing the dialog of another. The functions in the companion already receive the fragment as a parameter and can reach its private members, so `showErrorDialog` and `retryLoading` can stay where they are.

When a new error arrives and a dialog is open, I could close the old dialog and open a fresh one, or I could ignore the new error. Reopening makes the window flicker for no benefit, and ignoring the new error leaves outdated text on screen. Calling `setMessage` on the open dialog avoids both drawbacks. It works after `show()` because the dialog was created with a non-blank message, so its message view exists. The OK button needs no update, because its action does not depend on the error text.

The order inside `retryLoading` needs care. At present it calls `refresh()` first and then dismisses the dialog it was given. That is harmless today, because an error reported synchronously from `refresh()` would open a separate dialog and only the old one would be dismissed. Once the dialog is reused, the same order would write the new error into the old dialog and then close it, so the user would never see that error. The dialog therefore has to be dismissed, and the field cleared, before `refresh()` runs. A synchronous "Timeout" then finds `errorDialog` null and opens a new dialog.

Dismissing and clearing belong together, so I put them in one small method, `dismissErrorDialog`, used by both the retry and the view teardown. I considered clearing the field from a dismiss listener instead, but `Dialog` delivers that callback through a handler message. It could arrive after a new dialog has been stored and would then need an identity check. Clearing the field directly is simpler, and it is sufficient because the dialog cannot be cancelled and OK is its only button. `AlertDialog` also dismisses itself after a button click, but a second `dismiss()` on the same dialog has no effect, and that automatic dismissal concerns only the old instance.

For the lifetime problem, I override `onDestroyView` and dismiss there. `onDetach` would be too late, because a view can be destroyed while the fragment remains attached, for example on the back stack. By the time `onDestroyView` runs, the view lifecycle has already been destroyed and its observers removed, so no status can open another dialog for the old view. If the error is still the current value when a new view appears, `LiveData` delivers it again and a new dialog opens. An unanswered error therefore survives rotation without leaking a window.

A null or blank status, such as "   ", still opens nothing, and it also leaves an open dialog alone. Closing the dialog on a blank value is tempting, but it would depend on when `CategoryViewModel` clears its status. If the view model resets the status straight after reporting an error, the dialog would vanish before anyone could read it, so I leave that behaviour as it is.

With the field in place, `retryLoading` no longer needs its `DialogInterface` parameter, so the parameter and its import can both go. The comment above the `menuStatus` observer says that each non-blank status opens a new dialog, which would become false, so it has to be reworded. The file's opening comment should also mention the single dialog and its lifetime. Callers notice nothing in the API, because `newInstance` and the listener interface are not involved.

A test should deliver "No connection" and then "Timeout", and assert that a single dialog shows "Timeout" and that one OK press calls `refresh()` exactly once. A second test should use a `refresh()` that sets an error synchronously and check that a dialog is showing after OK. A third should destroy the view with the dialog open, assert that the dialog is closed, and then recreate the view and expect exactly one dialog. A blank status delivered while a dialog is open should leave its message unchanged.

@@ -5,12 +5,12 @@
  * all of these types. The view models are fetched in onViewCreated, which runs before
  * onActivityCreated, so the refresh there finds them set. Their LiveData feed the adapter, an
  * error dialog with retry and the progress bar toggle, while clicks reach the activity through the
- * listener handed to the adapter.
+ * listener handed to the adapter. At most one error dialog is open at a time, and it is closed
+ * together with the view it was opened for.
  */
 package ru.mirevia.ui.main.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +77,12 @@
     private var _binding: FragmentCategoryListBinding by autoCleared()
     private var _categoryAdapter: CategoryRecyclerViewAdapter by autoCleared()
 
+    /**
+     * The error dialog that is open now, or null when there is none. Later errors reuse it, and
+     * it is cleared on retry and when the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts a load; the results come back through the observers registered in onViewCreated.
@@ -119,6 +125,23 @@
         _binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_category_list, container, false)
         return _binding.root
+    }
+
+    /**
+     * Closes the error dialog with the view, so that it neither leaks its window nor stays above
+     * the next screen. A new view gets the current status again and reopens the dialog if needed.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open error dialog, if any, and forgets it, so that the next error opens a new one.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onDetach() {
@@ -155,7 +178,8 @@
                 // throws.
                 _categoryAdapter.setItems(menuList)
             })
-        // Each non-blank status opens a new dialog.
+        // A non-blank status opens the error dialog, or replaces the message of the one that is
+        // already open.
         _categoryViewModel.menuStatus.observe(
             viewLifecycleOwner,
             Observer { errorText -> showErrorDialog(view, this, errorText) })
@@ -217,27 +241,35 @@
         }
 
         private fun showErrorDialog(view: View, fragment: CategoryFragment, error: String?) {
-            // Null or blank text shows nothing; otherwise a dialog that cannot be cancelled, whose
-            // only button retries.
-            if (error != null && error.isNotBlank()) {
-                AlertDialog.Builder(view.context)
-                    .setMessage(error)
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.resources.getString(R.string.ok)) { dialog, _ ->
-                        retryLoading(fragment, dialog)
-                    }
-                    .create()
-                    .show()
+            // Null or blank text shows nothing and leaves an open dialog as it is.
+            if (error == null || error.isBlank()) {
+                return
             }
+            val openDialog = fragment.errorDialog
+            if (openDialog != null) {
+                // Only the latest error matters, and a single OK should start a single retry.
+                openDialog.setMessage(error)
+                return
+            }
+            // The dialog cannot be cancelled; its only button retries.
+            val newDialog = AlertDialog.Builder(view.context)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ ->
+                    retryLoading(fragment)
+                }
+                .create()
+            fragment.errorDialog = newDialog
+            newDialog.show()
         }
 
         /**
-         * Requests a fresh load before closing the dialog; a new error comes back through
-         * menuStatus and opens another dialog.
+         * Closes the dialog before requesting a fresh load. In the reverse order, an error reported
+         * during refresh would be written into the old dialog and disappear with it.
          */
-        private fun retryLoading(fragment: CategoryFragment, dialog: DialogInterface) {
+        private fun retryLoading(fragment: CategoryFragment) {
+            fragment.dismissErrorDialog()
             fragment._categoryViewModel.refresh()
-            dialog.dismiss()
         }
 
         private fun updateLoadingState(fragment: CategoryFragment, progressLoading: Boolean?) {
